The W41 over-weight check probably runs every tick while the item is carried, and it does far more work than its result needs. Each tagged slot triggers its own capability write and a client sync. Every slot re-reads the capability and may reapply both effects and the same cooldown (set twice in a row). Every slot is also copied and the tag key rebuilt. The final Overweigh value and the penalty a player ends up with should stay exactly as they are today, at a small fraction of the per-tick cost and network traffic.

Today the procedure sets Overweigh to -1 and syncs it. Then it walks every inventory slot. For each slot it copies the stack and builds a fresh tag key from a new ResourceLocation. For a tagged slot it reads Overweigh back from the capability, adds the count, and writes and syncs it again. After every slot, tagged or not, it reads the capability once more. If the total is above zero it adds weakness and nausea and calls addCooldown on the passed-in item twice in a row. The item calls execute(world, entity, itemstack), probably from its tick handler, so all of this runs constantly for anyone holding W41. The syncs are the costly part, because each one probably sends a packet. With several tagged stacks that adds up to several packets every tick.

None of that repetition changes the outcome. Stack counts are never negative, so the running total only grows. Once it goes above zero after some slot, it stays above zero for every later slot and at the end. The reverse also holds: a final total of zero or less means no slot ever passed the check. The repeated addEffect calls use the same effect, duration and amplifier, and the repeated addCooldown calls use the same 20 ticks, so the state left afterwards is the same whether they run once or many times. Checking the final total once is therefore equivalent.

So I sum into the local cooldown variable, starting at -1. I store and sync Overweigh once after the loop, then check it once. The tag key is built once before the loop. Each slot's stack is read directly instead of copied, since only is() and getCount() touch it and neither changes anything. I drop the duplicated addCooldown line. I also mend the header comment and the comments about the -1 start and the copy, because they describe per-slot behaviour that no longer happens.

I keep the final check reading the capability through orElse(new PlayerVariables()) rather than testing the local sum, on purpose. For an entity without the capability, the current loop never accumulates anything. Every check reads a fresh default object, so such an entity's penalty depends only on that default. Testing the local total would suddenly penalise non-player entities carrying tagged items. Reading the capability keeps that behaviour identical.

The check is guarded by slots > 0 for a similar reason. Today, with no inventory handler or an empty one, the loop body never runs and the check never happens. Without the guard, an entity lacking the capability whose default Overweigh happened to be positive would start getting effects.

The store still happens even when there is no inventory, so Overweigh ends at -1 in that case, as it does today after the initial reset. Keeping the store outside the slot guard preserves that.

Take a worked example: a player with one egowep item in slot 0 and one in slot 1. Today Overweigh goes -1, then 0, then 1, with three syncs. The check fails after slot 0 and passes after slot 1 and every later slot. Each passing slot reapplies both effects and sets the cooldown twice. With the change the local sum goes -1, 0, 1. Overweigh is written as 1 with one sync, and the effects and cooldown are applied once. The end state matches.

With a single stack of one, both versions end with Overweigh at 0 and no penalty. A test should pin those two cases. It should also pin the no-capability entity, which must still never be penalised through the tagged-item count, and a missing inventory handler, which must leave Overweigh at -1.

@@ -1,8 +1,8 @@
 /*
  * Applies a penalty pass tied to a held W41Item. It clears the item's animation tag once the item
  * is off cooldown, punishes a low MaxAdiHp, then recounts the "minecraft:egowep"-tagged items the
- * entity carries into the shared Overweigh player variable. Overweigh is reset to -1 and summed
- * slot by slot, so the penalty check after each slot sees the running total. Effects are only
+ * entity carries into the shared Overweigh player variable. The count starts at -1, is summed
+ * locally over every slot and stored once, and the penalty check runs on the final total. Effects are only
  * added on the server side, and capability reads fall back to a fresh PlayerVariables when the
  * entity has none.
  */
@@ -14,11 +14,13 @@
 import net.mcreator.lcmcmod.network.LcmcmodModVariables;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -47,8 +49,20 @@
 		}
 		// Starting at -1 lets one tagged item through. A single stack of 1 brings Overweigh to 0,
 		// which fails the > 0 test, while a second item makes it 1 and triggers the penalty. The
-		// reset must come before the loop, or totals would pile up across calls.
+		// total is summed locally from -1 on every call, so nothing piles up across calls.
 		cooldown = (-1);
+		TagKey<Item> egowepTag = ItemTags.create(new ResourceLocation("minecraft:egowep"));
+		AtomicReference<IItemHandler> playerInventory = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> playerInventory.set(handler));
+		IItemHandler inventory = playerInventory.get();
+		int slots = inventory != null ? inventory.getSlots() : 0;
+		for (int index0 = 0; index0 < slots; index0++) {
+			// The stack is only read, so the slot's own stack is inspected without copying it.
+			ItemStack itemstackiterator = inventory.getStackInSlot(index0);
+			if (itemstackiterator.is(egowepTag))
+				cooldown = cooldown + itemstackiterator.getCount();
+		}
+		// The total is stored and synced once per call instead of once per tagged slot.
 		{
 			double _setval = (double) cooldown;
 			entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -56,34 +70,16 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		AtomicReference<IItemHandler> playerInventory = new AtomicReference<>();
-		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> playerInventory.set(handler));
-		if (playerInventory.get() != null)
-			for (int index0 = 0; index0 < playerInventory.get().getSlots(); index0++) {
-				// Working on a copy keeps the inventory slot untouched.
-				ItemStack itemstackiterator = playerInventory.get().getStackInSlot(index0).copy();
-				if (itemstackiterator.is(ItemTags.create(new ResourceLocation("minecraft:egowep")))) {
-					cooldown = entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables()).Overweigh + itemstackiterator.getCount();
-					{
-						double _setval = (double) cooldown;
-						entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Overweigh = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-				// The check runs after every slot, so once the running total goes above zero, each
-				// later slot reapplies the effects and the 20-tick cooldown on the passed-in item.
-				if (entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables()).Overweigh > 0) {
-					if (entity instanceof LivingEntity _livEnt58 && !_livEnt58.level().isClientSide())
-						_livEnt58.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 140, 4, false, false));
-					if (entity instanceof LivingEntity _livEnt66 && !_livEnt66.level().isClientSide())
-						_livEnt66.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, 4, false, false));
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
-					if (entity instanceof Player _player)
-						_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
-				}
-			}
+		// Counts are never negative, so the total only grows while summing; checking the final
+		// total once matches checking after every slot. The effects and the 20-tick cooldown on
+		// the passed-in item are applied once.
+		if (slots > 0 && entity.getCapability(LcmcmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmcmodModVariables.PlayerVariables()).Overweigh > 0) {
+			if (entity instanceof LivingEntity _livEnt58 && !_livEnt58.level().isClientSide())
+				_livEnt58.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 140, 4, false, false));
+			if (entity instanceof LivingEntity _livEnt66 && !_livEnt66.level().isClientSide())
+				_livEnt66.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, 4, false, false));
+			if (entity instanceof Player _player)
+				_player.getCooldowns().addCooldown(itemstack.getItem(), 20);
+		}
 	}
 }
